The view-type check in this callback accepts its target only as an array of classes. A caller that holds just one class has to wrap it in a one-element array. A caller that keeps its classes in a list or set has to copy them into an array first. Either way, passing the value directly fails at run time with a ClassCastException. The check should also accept a single class or any iterable collection of classes, and give the same answers it gives for the equivalent array. Targets that work today must keep behaving exactly as they do now.

Today `b(View)` starts by casting `this.target` to `Class[]`. It then walks the array from index 0 and stops at the first class whose `isInstance(view)` holds, returning true. If it reaches the end of the array it returns false. The class comment says it plainly: "b treats target as an array of classes". Every other shape of target is rejected by that first cast.

That is narrow for what the method does. A view filter is most often built around one class, or around a set of classes kept in a collection somewhere. Neither a bare `Class` nor a `List` passes the `(Class[])` cast. The caller has to allocate an array only to satisfy this method. If the caller forgets, the mistake shows up only when `b` runs. The class comment already warns that a mismatched target surfaces as a ClassCastException at call time rather than at construction, so this is an easy trap.

I want `b` to accept three shapes of target. The first is the existing `Class[]`. The second is a single `Class`. The third is any `Iterable` whose elements are classes. Each shape should give the answer the equivalent array would give.

The dispatch is simplest by checking the cheaper, more specific shape first. If the target is a `Class`, the answer is just `isInstance(view)` on it. If it is an `Iterable`, I walk it in iteration order and return true at the first match. Otherwise I fall through to the `(Class[])` cast and the same first-match walk as today.

Putting the array case last is deliberate, because it preserves today's failure behaviour for anything unrecognised. A target that is neither a `Class` nor an `Iterable` reaches the same cast as before and throws the same ClassCastException. A null target still passes the cast, because casting null succeeds, and then fails on `types.length` with a NullPointerException, as it does now. A `Class[]` is never a `Class` and never an `Iterable`, so existing array targets always take the array path.

I move the array walk into a private static helper, unchanged in substance. It is still the same index loop with the same `matched` flag and the same early break, so its behaviour is identical, including the order in which classes are tried.

I add a second overload of the helper that takes an `Iterable` and uses a for-each loop. Each element is cast to `Class` before `isInstance` is called. A non-class element therefore throws ClassCastException when the walk reaches it, not up front. This mirrors the lazy failure style the file already documents.

A null element in either form still produces a NullPointerException on the call to `isInstance`, just as a null slot in the array does now. Both overloads are called with explicitly typed arguments, so overload resolution is never ambiguous.

I considered wrapping the other shapes into an array and keeping a single loop, for example copying the iterable into a `Class[]`. That allocates on every call, and it would force an unchecked cast of each element up front. Iterating directly is cheaper and keeps the failure point lazy.

I also considered having `kind` select the target shape. The file treats `kind` as the switch for the other interface methods, and states that `b` ignores it. Making `b` depend on it would change meaning for any existing caller that happens to pass a kind, even though nobody should. Inspecting the runtime type of `target` needs no new convention and leaves `kind` alone.

The helpers go at the end of the class, after the last interface method. They are private and static, so no caller or name outside the class changes. No import is needed: `Iterable` is in `java.lang`, and the raw `Class` type is already used in the file.

Two comments become incomplete and need mending. The class header must say that `b` takes an array, a single class, or an iterable of classes. The Javadoc on `b` must describe the three shapes, the order of checking, that an empty array or empty collection gives false, and that other target types and non-class elements still throw ClassCastException.

Two examples make the difference concrete. Suppose target is `View.class` itself and `b` is asked about any non-null view. Today the `(Class[])` cast throws ClassCastException before anything is checked. With the change, `View.class.isInstance(view)` runs and returns true. Now suppose target is a list holding only an image-view class and the view passed is a plain `View`. Today that also throws ClassCastException at the cast. With the change the list is walked, the single element does not match, and the result is false. For a target such as an array holding a text-view class and the view-group class, and a view-group view, both the old and new code try the text-view class first. Both then match on the second element and return true.

A test should pin down that arrays behave exactly as before: empty gives false, first-match order holds, and a null target still throws NullPointerException. It should also check that a single `Class` gives the same result as a one-element array, for both matching and non-matching views. An iterable should agree with the array form, and an empty collection should give false. An iterable containing a non-class element should throw ClassCastException only when the walk reaches it, so a match earlier in the collection still returns true. Finally, a target of some unrelated type, such as a string, should still throw ClassCastException as it does today.

@@ -2,8 +2,9 @@
  * Puts many single-method callback interfaces onto one class. kind chooses the behaviour inside
  * each method that switches on it, and target is the object that behaviour uses, cast to the type
  * its branch expects. A mismatched kind and target shows up as a ClassCastException when the
- * method runs, not at construction. b treats target as an array of classes, c passes it as an
- * r0.j_2 to each track entry, and o turns a finished task's Bundle into a registration token.
+ * method runs, not at construction. b treats target as an array of classes, a single class or an
+ * Iterable of classes, c passes it as an r0.j_2 to each track entry, and o turns a finished task's
+ * Bundle into a registration token.
  */
 package app.videoplayer;
 
@@ -70,30 +71,23 @@
    }
 
    /**
-    * Returns true as soon as view is an instance of any class in target; an empty array or no
-    * match gives false.
+    * Returns true as soon as view is an instance of any class in target. target may be an array
+    * of classes, a single class, or any Iterable of classes, checked in array or iteration order;
+    * an empty array or collection, or no match, gives false. Any other target type still fails
+    * with a ClassCastException, as does a non-class element of an Iterable once it is reached.
     */
    @Override
    public boolean b(View view) {
-      int index = 0;
-
-      boolean matched;
-      while (true) {
-         Class[] types = (Class[]) this.target;
-         if (index >= types.length) {
-            matched = false;
-            break;
-         }
-
-         if (types[index].isInstance(view)) {
-            matched = true;
-            break;
-         }
-
-         ++index;
-      }
-
-      return matched;
+      Object types = this.target;
+      if (types instanceof Class) {
+         return ((Class) types).isInstance(view);
+      }
+
+      if (types instanceof Iterable) {
+         return matchesAny((Iterable) types, view);
+      }
+
+      return matchesAny((Class[]) types, view);
    }
 
    /**
@@ -224,4 +218,43 @@
             t0_2.a((t0_2.a) this.target, value);
       }
    }
+
+   /**
+    * Returns true as soon as view is an instance of a class in types, walking the array from the
+    * start; an empty array gives false.
+    */
+   private static boolean matchesAny(Class[] types, View view) {
+      int index = 0;
+
+      boolean matched;
+      while (true) {
+         if (index >= types.length) {
+            matched = false;
+            break;
+         }
+
+         if (types[index].isInstance(view)) {
+            matched = true;
+            break;
+         }
+
+         ++index;
+      }
+
+      return matched;
+   }
+
+   /**
+    * Same check over an Iterable, in its iteration order. Each element is cast to Class, so a
+    * foreign element throws ClassCastException only when the walk reaches it.
+    */
+   private static boolean matchesAny(Iterable types, View view) {
+      for (Object type : types) {
+         if (((Class) type).isInstance(view)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
